The sealant form enables its calculate action as soon as all four fields contain text, even when that text cannot be calculated. A length of "." or "2,5" leaves the button active, but tapping it does nothing, although an interaction is still tracked. A width or depth that is not a number throws, and zero is accepted everywhere.

The action should be available only with a packaging picked and all three measurements being finite numbers above zero, with a decimal comma accepted like a point. Attempts that cannot be calculated should not be tracked. A confirmed result must carry the packaging it was calculated for.

The form answers the question "can this be calculated?" twice, and the two answers differ. `onTextInputChanged` sets `canSubmit` from `hasText()` on the four inputs, so any text counts. `calculateClickListener` then converts the same text to numbers under stricter rules. Every text that passes the first check and fails the second is a case where the user sees an active button that does not work.

The listener is also inconsistent within itself. The length goes through `toDoubleOrNull()` and the listener returns silently when that gives null. The width and the depth go through `get()!!.toDouble()`, which throws a `NumberFormatException` for text that is not a number. Their `inputType` is `TYPE_CLASS_NUMBER`, which probably keeps most such text out, but the view model should not depend on a keyboard setting to avoid a crash.

Take a length of ".", a width of "10", a depth of "10" and a picked packaging. Today all four `hasText()` calls are true, so `canSubmit` is true. A tap calls `tracker.trackEvent`, `toDoubleOrNull()` returns null for ".", and the listener returns. The user gets no sheet and no message, yet an interaction is recorded. With the new code `canSubmit` is false for these inputs, and a click that arrives anyway returns before anything is tracked.

Now take a length of "2,5" with the same other values. Today the comma makes `toDoubleOrNull()` return null, so the outcome is the same silent return. The new code replaces the comma with a point, reads 2.5, and passes 2.5, 10.0 and 10.0 to `SealantCalculator.calculate`. A length of "2.5" gives exactly those three numbers today and continues to do so.

The fix I want is a single reading of the form. `readCalculationInput` returns either a complete `CalculationInput` or null. `onTextInputChanged` only asks whether the value is non-null, and the listener works with the value itself. Tightening the condition in `onTextInputChanged` alone would be smaller, but it would leave two sets of rules that have to be kept equal by hand, which is how the present mismatch became possible.

The rule for one measurement lives in `readMeasurement`, an extension on `OttoTextInputItemViewModel` that stays private to this view model. It takes the text, swaps the comma, parses, and keeps the number only if it is above zero and finite. Zero is excluded because a joint with no length, width or depth has no volume to fill, so there is nothing sensible to calculate. The finite check matters because a very long row of digits parses to infinity and not to null.

Accepting the comma has one cost. Someone who types "1,234" and means one thousand two hundred and thirty-four gets 1.234. Today that text produces no result at all. I accept this because the field asks for a decimal length and the comma is the usual decimal separator where German is spoken, which the resource names suggest is the audience. Text with both separators, such as "1.234,5", becomes "1.234.5", does not parse and keeps the button disabled, so I do not guess at grouping.

I considered storing the last `CalculationInput` in a property whenever an input changes, and letting the listener use the stored value. That is fragile. `ObservableField.set` does not notify when it receives the value it already holds, so choosing a different packaging whose name is the same string could leave an old packaging in the stored value. Reading the form again on the click costs almost nothing and always uses the current fields.

The picker's `resultListener` needs care. Today it sets `packagingInput.text` first and assigns `chosenPackaging` afterwards. Setting the text triggers `onTextInputChanged`, and the new reading checks `::chosenPackaging.isInitialized`. If the packaging were the last field to be filled, that check would fail at that moment and `canSubmit` would stay false with a complete form. The assignment therefore has to come first, and the text second.

I keep the `packagingInput.hasText()` condition next to the initialisation check. `chosenPackaging` is a public `lateinit var`, so other code could in principle assign it without the field showing anything. Requiring both means the button still needs a visible packaging, as it does today, and the listener can never touch `chosenPackaging` before it is set.

The listener should use the packaging from the value it has read, not the mutable property. The result sheet's listener runs later, when the user confirms, and today it reads `chosenPackaging` at that later moment. Using `input.packaging` for the calculation, for the fallback name and for `setResultArgument` ties the returned pair to one calculation. The pair still consists of the result and a `Packaging`, so whoever receives it needs no change.

Moving the read to the top of the listener also changes what is tracked. `trackEvent` runs today before the length is even parsed, so taps that lead nowhere are counted like real calculations. After the change only a tap with usable input is counted. The event type and the calculator name stay as they are, although the number of recorded events may drop slightly.

The public surface keeps its names and types. `SealantFragment` and `SealantBottomSheetFragment` both create the view model without arguments, and the generated binding only holds a reference to it, so nothing there has to follow. `canSubmit` remains an `ObservableBoolean`, and only the condition behind it is stricter. Its comment, which promises text in all four inputs, would become false and has to describe the new condition, as does the summary at the top.

A test should pin down `canSubmit` for a picked packaging with width and depth "10": false for lengths ".", "0" and "1.234,5", and true for "2,5" and "2.5". A "0" in the width or the depth alone should also keep it false. Another case should fill the three measurements first and pick the packaging last, because that order depends on the assignment in the picker's listener. Calling the click listener with a length of "." should produce neither a tracked event nor a navigation event. Finally, changing `chosenPackaging` between the calculation and the confirmation should still return the packaging that was calculated.

@@ -2,8 +2,11 @@
  * Drives the sealant consumption form, made of four text inputs, a packaging picker and a
  * calculate action that opens a result sheet. Packagings come from a restored product and
  * calculator pair or, without one, from the repository. Picking a packaging fills packagingInput
- * and chosenPackaging, and every input change recomputes canSubmit. Confirming the result hands
- * the result and the packaging back through setResultArgument and invokeCallback.
+ * and chosenPackaging, and every input change recomputes canSubmit. The form can be submitted once
+ * a packaging is picked and all three measurements are usable numbers. The button state and the
+ * calculation read the inputs through the same function, so they always agree. Confirming the
+ * result hands the result and the packaging it was calculated for back through setResultArgument
+ * and invokeCallback.
  */
 package com.galtezo.otto.fugensimulator.ui.consumption.sealant
 
@@ -43,8 +46,9 @@
     override val state: FragmentConfig? = null
 
     /**
-     * True only when all four inputs have text. onTextInputChanged recomputes it after every
-     * property change.
+     * True only when readCalculationInput finds a picked packaging and three usable measurements.
+     * Text alone is not enough: a lone "." or a 0 keeps it false. onTextInputChanged recomputes it
+     * after every property change.
      */
     val canSubmit = ObservableBoolean(false)
 
@@ -61,12 +65,20 @@
         onPropertyChanged = ::onTextInputChanged,
     )
 
+    /**
+     * The running meters of the joint. A decimal comma is accepted as well as a decimal point, see
+     * readMeasurement.
+     */
     val lengthInput = OttoTextInputItemViewModel(
         hintText = stringProvider.getString(R.string.laufmeter_hint),
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
         onPropertyChanged = ::onTextInputChanged,
     )
 
+    /**
+     * Width and depth are read by the same rules as the length. The input type only suggests a
+     * keyboard, so their text is checked too before it is used.
+     */
     val widthInput = OttoTextInputItemViewModel(
         hintText = stringProvider.getString(R.string.fugenbreite_hint),
         inputType = InputType.TYPE_CLASS_NUMBER,
@@ -86,6 +98,10 @@
      */
     lateinit var packages: List<Packaging>
 
+    /**
+     * Assigned when a packaging is picked, before packagingInput receives its name. The form counts
+     * as incomplete until then.
+     */
     lateinit var chosenPackaging: Packaging
 
     private fun onInitialize() {
@@ -113,23 +129,27 @@
         onInitialize()
     }
 
+    /**
+     * Calculates with the values the form holds at the moment of the click. A click on an
+     * incomplete or unusable form is ignored and not tracked.
+     */
     val calculateClickListener = View.OnClickListener {
+        val input = readCalculationInput() ?: return@OnClickListener
         tracker.trackEvent(
             EventType.CALCULATOR_INTERACTION,
             tracker.copy(
                 calculatorName = stringProvider.getString(R.string.sealant_title)
             )
         )
-        val runningMeters = lengthInput.text.get()?.toDoubleOrNull() ?: return@OnClickListener
         val result = SealantCalculator.calculate(
-            item = chosenPackaging,
-            runningMeters = runningMeters,
-            seamWidth = widthInput.text.get()!!.toDouble(),
-            seamDepth = depthInput.text.get()!!.toDouble(),
+            item = input.packaging,
+            runningMeters = input.runningMeters,
+            seamWidth = input.seamWidth,
+            seamDepth = input.seamDepth,
         )
         // The restored product's name takes precedence over the packaging name. A result of 3
         // therefore reads "3 x" followed by the product name.
-        val name = if (productCalculation != null) productCalculation!!.first.name else chosenPackaging.name
+        val name = if (productCalculation != null) productCalculation!!.first.name else input.packaging.name
         val resultArgs = Bundle().apply {
             putString(
                 "result_text",
@@ -146,8 +166,9 @@
                 resultListener = { confirmed ->
                     if (confirmed == true) {
                         // Only a confirmed result is passed back, as a pair of result and
-                        // packaging, before the callback fires.
-                        setResultArgument(result to chosenPackaging)
+                        // packaging, before the callback fires. The packaging is the one the
+                        // result was calculated for, whatever the form holds by now.
+                        setResultArgument(result to input.packaging)
                         invokeCallback()
                     }
                 },
@@ -157,13 +178,47 @@
     }
 
     private fun onTextInputChanged() {
-        canSubmit.set(
-            lengthInput.hasText() &&
-                    widthInput.hasText() &&
-                    depthInput.hasText() &&
-                    packagingInput.hasText()
-        )
-    }
+        canSubmit.set(readCalculationInput() != null)
+    }
+
+    /**
+     * Reads the whole form, or returns null while a packaging is missing or a measurement is not
+     * usable. Both canSubmit and the calculation rely on it. The values are read anew on each call
+     * and not kept, because picking another packaging of the same name may not notify a change.
+     */
+    private fun readCalculationInput(): CalculationInput? {
+        if (!::chosenPackaging.isInitialized || !packagingInput.hasText()) return null
+        val runningMeters = lengthInput.readMeasurement() ?: return null
+        val seamWidth = widthInput.readMeasurement() ?: return null
+        val seamDepth = depthInput.readMeasurement() ?: return null
+        return CalculationInput(
+            packaging = chosenPackaging,
+            runningMeters = runningMeters,
+            seamWidth = seamWidth,
+            seamDepth = seamDepth,
+        )
+    }
+
+    /**
+     * The text as a finite number above zero, or null if it is anything else. A comma is taken as
+     * the decimal separator. Grouped numbers such as "1.234,5" are not supported and give null.
+     */
+    private fun OttoTextInputItemViewModel.readMeasurement(): Double? =
+        text.get()
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it.isFinite() }
+
+    /**
+     * The checked values of one calculation. Its packaging stays the same even if another one is
+     * picked later.
+     */
+    private class CalculationInput(
+        val packaging: Packaging,
+        val runningMeters: Double,
+        val seamWidth: Double,
+        val seamDepth: Double,
+    )
 
     private fun showBottomSheetSelector() {
         // Ignored while packages is unset or empty, for example while the repository call is
@@ -176,13 +231,12 @@
                 resultListener = { result ->
                     // The picker returns the selected packaging as the second value of a pair
                     (result as? Pair<*, *>)?.let {
-                        packagingInput.text.set(
-                            (it.second as Packaging)
-                                .name
-                        )
-                        // Kept in step with the field text, so the calculation uses the packaging
-                        // the field shows.
-                        chosenPackaging = it.second as Packaging
+                        val packaging = it.second as Packaging
+                        // Assigned before the field text, because setting the text recomputes
+                        // canSubmit, which already needs the packaging. Both are kept in step, so
+                        // the calculation uses the packaging the field shows.
+                        chosenPackaging = packaging
+                        packagingInput.text.set(packaging.name)
                     }
                 },
                 navigationType = NavigationType.BOTTOM_SHEET_DIALOG
